The photo grid for new topics always offers its add cell until exactly 8 photos are chosen. That number is written into the item count and the long-press check, so a screen that allows a different number of photos cannot use this adapter. If a list ever holds more than 8 photos, the add cell comes back. Callers also have no way to ask how many more photos may be picked. The limit should be settable, with 8 kept as the default. The add cell should stay hidden whenever the limit is reached or passed.

The adapter shows one cell per photo plus a trailing add cell, and the decision about that extra cell is spread across the class. getItemCount returns photos.size() when the size is exactly 8 and photos.size()+1 otherwise. The long-press handler skips the add cell only when getPhotoCount() is below 8 and the adapter position equals photos.size(). bindPhoto treats position == photos.size() as the add cell. The class comment and the inline comments repeat the number 8. Nothing outside the class can change it, and nothing outside can find out what it is.

Hard-coding the limit has two costs. First, another screen that wants, say, 3 or 9 photos cannot reuse the grid. The other choice is to copy the adapter and edit the literals. Second, the test in getItemCount is equality, not a bound. With 9 photos it takes the else branch and returns 10, so position 9 becomes an add cell again even though the limit has already been passed. At 8 exactly, the add cell is hidden. At 9 it appears. That is plainly not intended.

I also want the caller to be able to ask the grid how many more photos may be picked. The activity that builds the grid calls setPhotos, setItemClickListener, setLongPressListener and setChangeListener. When the add cell is tapped it will open a picker, and the picker needs to know how many photos remain. Today the activity has to keep its own 8 in step with the adapter's.

I keep the default where it is: a public DEFAULT_MAX_PHOTO_COUNT of 8, and an instance field maxPhotoCount set from it. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. So new PhotoGridAdapter(this) in the activity compiles and behaves exactly as it does now for any list of up to 8 photos. A setter lets a screen change the limit after construction. It then calls notifyDataSetChanged, because raising or lowering the limit can add or remove the add cell at the end of the grid. A matching getter reports the current value.

Both the constructor and the setter reject a limit of zero or below with an IllegalArgumentException. A limit of zero would mean a grid that never offers the add cell and can never hold a photo the user picked, which is meaningless. A negative limit would make the remaining count nonsense. Failing early keeps every later comparison simple.

The heart of the change is a single place that decides whether a position is the add cell. canAddPhoto returns getPhotoCount() < maxPhotoCount. isAddCell(position) is true only when canAddPhoto holds and the position equals getPhotoCount(). getItemCount, bindPhoto and the long-press handler then all use the same rule. They no longer each restate the test in a slightly different form. I go through getPhotoCount rather than photos.size() so the helpers are safe before setPhotos runs. In that case the count is 0, getItemCount still returns 0, and nothing is bound.

getItemCount becomes: 0 for a null list, otherwise photos.size()+1 while canAddPhoto holds and photos.size() once it does not. Using the bound rather than equality is what fixes the reappearing add cell. It also makes lowering the limit below the current photo count behave sensibly. With 5 photos and the limit set to 3, the grid shows the 5 photos and no add cell. It does not drop the extra photos, because this adapter never trims the caller's list, and I do not want it to start.

Here are the two concrete cases. With 5 photos under the default limit, the current lines give 6 cells, with the add cell at position 5. The new lines give the same: 5 is below 8, so the count is 6, and isAddCell(5) is true. With 9 photos, the current lines give 10 cells and draw the add-picture icon at position 9. The new lines give 9 cells, because 9 is not below 8, so no position is an add cell. With a limit of 3 and 3 photos, the new lines give 3 cells. This 9-photo result is the one difference a caller using the default could see, and the task asks for it.

In bindPhoto the branch becomes if (isAddCell(position)). For every position that getItemCount now produces, this matches exactly what position == photos.size() matched before. Once the limit is reached there is no position equal to the photo count, so that branch would never fire anyway. I reword the comment above it to speak of the limit instead of a literal 8.

In the long-press handler the empty branch stays empty and keeps its meaning: the add cell cannot be picked up for a drag. Its condition becomes isAddCell(holder.getAdapterPosition()). That is the same as the old getPhotoCount()<8 && position == photos.size() under the default limit, and it follows the new limit otherwise. If getAdapterPosition returns NO_POSITION during a layout pass, isAddCell is false. The listener is then called with that position, exactly as it is now. The return value stays false.

onItemMove and onItemDismiss need no change. onItemMove already refuses any target at or beyond photos.size(), so a photo can never land on the add cell whatever the limit is. onItemDismiss removes the entry and calls notifyDataSetChanged. After a removal takes a full grid below the limit, the rebind picks up the new getItemCount and the add cell returns without extra work.

I also add getRemainingPhotoCount. It returns maxPhotoCount minus the photo count, floored at 0 so that an over-full list reports 0 rather than a negative number. For 5 photos under the default it returns 3. For 9 photos it returns 0. This is what the activity would hand to the picker. canAddPhoto is public for the same reason, so the activity can check before opening the picker.

A test should pin down several things. getItemCount must be 0 before setPhotos, 6 for 5 photos, 8 for 8 photos and 9 for 9 photos under the default. After setMaxPhotoCount(3) it must be 3 for 3 photos and 5 for 5 photos. isAddCell must be true only at the photo count and only below the limit. getRemainingPhotoCount must go 3, 0, 0 for 5, 8 and 9 photos under the default. Both constructor and setter must throw for 0 and for -1. The activity needs no change to keep working. Using the new constructor or setter there is a separate choice for that screen.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of photos picked for upload, with a trailing add cell while
- * fewer than 8 photos are chosen. It also acts as a DragAndSwipeAdapter: drags swap entries and
+ * fewer photos than the limit are chosen; the limit is 8 unless given to the constructor or
+ * changed later. It also acts as a DragAndSwipeAdapter: drags swap entries and
  * swipes remove them, both directly in the list passed to setPhotos, so the caller's list changes
  * too. Click, long-press and change callbacks are optional and are read at bind or event time.
  */
@@ -34,6 +35,14 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongPressListener longPressListener;
     private OnChangeListener changeListener;
+    /**
+     * Number of photos after which the add cell is no longer shown, unless another is given.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+    /**
+     * The add cell is shown only while fewer photos than this are in the list.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -46,7 +55,19 @@
     }
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add cell until maxPhotoCount photos are chosen.
+     * A limit of zero or less is rejected.
+     */
+    public PhotoGridAdapter(Context context, int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive: " + maxPhotoCount);
+        }
         this.inflater = LayoutInflater.from(context);
+        this.maxPhotoCount = maxPhotoCount;
     }
     /**
      * Keeps the caller's list rather than a copy and rebinds every cell.
@@ -57,6 +78,43 @@
     }
     public int getPhotoCount(){
         return photos!=null?photos.size():0;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every cell, since the add cell may appear or disappear.
+     * Photos beyond a lowered limit stay in the list; only the add cell is hidden.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount <= 0) {
+            throw new IllegalArgumentException("maxPhotoCount must be positive: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while fewer photos than the limit are chosen, that is while the add cell is shown.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be picked; 0 once the limit is reached or passed.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    /**
+     * True only for the slot right after the last photo, and only while below the limit.
+     */
+    public boolean isAddCell(int position) {
+        return canAddPhoto() && position == getPhotoCount();
     }
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -79,9 +137,9 @@
     }
 
     public void bindPhoto(final PhotoViewHolder holder, final int position) {
-        // With 3 photos, positions 0 to 2 show photos and position 3 is the add cell; with 8
-        // photos there are only 8 cells, so this branch never matches.
-        if(position==photos.size()){
+        // With 3 photos, positions 0 to 2 show photos and position 3 is the add cell; once the
+        // limit (8 by default) is reached there is one cell per photo, so this branch never matches.
+        if(isAddCell(position)){
             // the slot after the last photo is the add button
             holder.imageView.setImageResource(R.drawable.public_add_picture_icon);
         } else {
@@ -101,7 +159,7 @@
                         public boolean onLongClick(View v) {
                             // The empty branch ignores long presses on the add cell, so it can
                             // never be picked up for a drag.
-                            if(getPhotoCount()<8 && holder.getAdapterPosition()==photos.size()){
+                            if(isAddCell(holder.getAdapterPosition())){
                             }
                             else
                                 longPressListener.onItemLongPress(
@@ -155,11 +213,15 @@
         return true;
     }
 
-    // one extra slot for the add button until 8 photos are chosen
+    // one extra slot for the add button until the photo limit is reached
     @Override
     public int getItemCount() {
-        // 5 photos give 6 cells, 8 give 8, and a null list gives 0.
-        return photos == null ? 0 : photos.size()==8?photos.size():photos.size()+1;
+        // Under the default limit 5 photos give 6 cells, 8 give 8, 9 give 9, and a null list
+        // gives 0.
+        if (photos == null) {
+            return 0;
+        }
+        return canAddPhoto() ? photos.size() + 1 : photos.size();
     }
 
     public interface OnItemClickListener {
